The car selection screen can show the wrong list when requests overlap. Whether a reply replaces or extends the list depends on the page the view is on when the reply arrives, not when it was asked for. A slow reply for an earlier keyword can also overwrite the results of a later one. We want brand, series and model lists to follow the request: a reply acts according to the page it was requested for, and once a new first-page search starts, late replies from earlier searches leave the list alone. Otherwise users may pick a car from results they did not search for.

The three branches of loadData each start a request and hand it an anonymous observer, and the three observers do the same thing. When the reply succeeds they ask the view for its page: on page 1 they call setRecyclerData, otherwise addRecyclerData. The only thing an observer knows about its own request is the branch it was written in. It carries neither the keyword nor the page that was current when loadData ran.

That leads to two faults with one cause. The first is the timing of getPage: it is read inside onFreshSuccess, so it describes the view at the moment of the reply. The second is that nothing ranks the replies. Two calls on page 1 with different keywords each replace the list when they come back, and the one that comes back last wins, whichever keyword the user typed last.

Take a brand screen on page 1 where loadData("A") is followed by loadData("AB") before the first reply is in. If the reply for "AB" arrives first and the one for "A" second, the present code calls setRecyclerData twice and ends with the brands for "A", although the last search was "AB". With the new code the first call is search 1 and the second is search 2. The reply for "AB" carries 2 and is shown; the reply for "A" carries 1, no longer matches, and changes nothing.

For the page, suppose a request leaves while the view is on page 1 and the view moves to page 2 before the reply. Today onFreshSuccess sees 2 and appends the first-page result to whatever was in the list before. In the new code the observer has already noted that it was created on page 1, so it replaces the list, and the page 2 reply, which belongs to the same search, is appended after it.

I do not want to drop every reply except the one to the latest request. That is the simplest rule, but it is wrong for paging: a page 2 request issued while page 1 is still running would make the page 1 result disappear. So the number only goes up when a request is made on page 1, and later pages inherit the current number. A page 2 reply left over from an old search is then dropped as well, which is right, since it would otherwise be appended to results for another keyword.

Comparing keywords instead of numbers is another option, but it fails when the same keyword is loaded again. A refresh on page 1 with an unchanged keyword should also invalidate an outstanding page 2 reply, or that reply is added to the refreshed list and then possibly added again when page 2 is next requested. A counter does not care what the keyword is. Cancelling the earlier request would work too, but it depends on what add offers for that, and a check in the observer needs nothing from it.

Since the rule has to be identical for brands, series and models, I would rather write it once than put it into three copies. One private method builds the observer, reading the page and settling the search number at that point. It is called as an argument of add, so both values are fixed before add receives the observer. The branches keep their titles, their API calls and their arguments. The brand and series calls pass true as a third argument to add and the model call does not; I leave that difference exactly as it is, because it has nothing to do with which reply wins.

A failed search deserves a thought. If search 2 has started and then fails, a late success from search 1 is still ignored, and the list keeps what it had before. I think that is the better result: showing the answer to an abandoned keyword after an error would be misleading. Error handling itself is untouched, as the observers override only onFreshSuccess both before and after.

One ordering is not repaired. If page 2 of a search answers before page 1 of the same search, the page 2 items are appended and then replaced when page 1 arrives. Fixing that would mean holding replies back until their predecessors are in, which is more machinery than this screen seems to need. A list probably does not ask for page 2 before page 1 has been shown in ordinary use anyway.

SelectClueCarActivity creates this view model with its binding and itself as the view, and that keeps working, because the constructor, loadData and the public request codes do not change. Two things still have to be checked outside this class. The base list screen should set its page before it calls loadData, since the page is now read at that time. Any loading indicator should also be ended by the observer's base class and not by setRecyclerData or addRecyclerData, because an ignored reply calls neither.

Tests should hold replies back and release them in a chosen order. I would pin down that two page 1 searches answered in reverse leave the second result in the list, that a page 1 reply replaces the list even if the view has reached page 2 meanwhile, that a page 2 reply of the current search is appended, and that a page 2 reply from before a new search is ignored. Running these for each of 20001, 20002 and 20003 shows that all three branches follow the same rule. The comments that say the view's page decides at success time also have to be brought into line.

@@ -2,8 +2,9 @@
  * Fetches car brands, series or models for the selection screen and puts the results into its
  * list. init reads the request code, the parent dataId and the companyId from the launching
  * intent, so init has to run before loadData. loadData maps the request code to one of three API
- * calls and sets the matching toolbar title. On success it replaces the list when the view is on
- * page 1 and appends to it otherwise.
+ * calls and sets the matching toolbar title. On success it replaces the list when the request was
+ * made on page 1 and appends to it otherwise. Replies that belong to an earlier search than the
+ * latest one are ignored.
  */
 package com.talrovo.zssq.ui.scrm.clueCustomer.newClue.selectCar;
 
@@ -29,6 +30,11 @@
      * below.
      */
     private int requestCode;
+    /**
+     * Number of the latest search. Every request made on page 1 starts a new search, and later
+     * pages belong to the search that is current when they are requested.
+     */
+    private int searchNumber;
     public int brandRequestCode = 20001;//选择品牌请求码
     public int seriesRequestCode = 20002;//选择车系请求码
     public int modelRequestCode = 20003;//选择车型请求码
@@ -56,48 +62,47 @@
      * dataId, and 20003 lists models under dataId, each filtered by keyword. For example, a screen
      * started with 20002 and a brand's dataId calls getClueCarSeries(companyId, dataId, keyword)
      * and sets the series title. Any other code does nothing, so the list and title stay as they
-     * were.
+     * were. A call made on page 1 starts a new search, and replies still due from earlier searches
+     * no longer change the list.
      */
     public void loadData(String keyword) {
         if (requestCode == brandRequestCode) {
             getmView().getActionBarBean().setTitle("选择品牌");
-            add(ZssqApiService.ServiceHolder.getInstance().getClueCarBrand(companyId, keyword), new FreshDataObserver<GenericApiResult<List<ClueCarInfoBean>>, BaseView>(getmView()) {
-                @Override
-                protected void onFreshSuccess(GenericApiResult<List<ClueCarInfoBean>> listClueCarInfoResult) {
-                    // Page 1 means a fresh search, so the returned list replaces what is shown.
-                    // Later pages are appended to it.
-                    if (SelectClueCarViewModel.this.getmView().getPage() == 1) {
-                        SelectClueCarViewModel.this.getmView().setRecyclerData(listClueCarInfoResult.getData());
-                    } else {
-                        SelectClueCarViewModel.this.getmView().addRecyclerData(listClueCarInfoResult.getData());
-                    }
-                }
-
-            }, true);
+            add(ZssqApiService.ServiceHolder.getInstance().getClueCarBrand(companyId, keyword), createListObserver(), true);
         } else if (requestCode == seriesRequestCode) {
             getmView().getActionBarBean().setTitle("选择车系");
-            add(ZssqApiService.ServiceHolder.getInstance().getClueCarSeries(companyId, dataId, keyword), new FreshDataObserver<GenericApiResult<List<ClueCarInfoBean>>, BaseView>(getmView()) {
-                @Override
-                protected void onFreshSuccess(GenericApiResult<List<ClueCarInfoBean>> listClueCarInfoResult) {
-                    if (SelectClueCarViewModel.this.getmView().getPage() == 1) {
-                        SelectClueCarViewModel.this.getmView().setRecyclerData(listClueCarInfoResult.getData());
-                    } else {
-                        SelectClueCarViewModel.this.getmView().addRecyclerData(listClueCarInfoResult.getData());
-                    }
-                }
-            }, true);
+            add(ZssqApiService.ServiceHolder.getInstance().getClueCarSeries(companyId, dataId, keyword), createListObserver(), true);
         } else if (requestCode == modelRequestCode) {
             getmView().getActionBarBean().setTitle("选择车型");
-            add(ZssqApiService.ServiceHolder.getInstance().getClueCarModel(companyId, dataId, keyword), new FreshDataObserver<GenericApiResult<List<ClueCarInfoBean>>, BaseView>(getmView()) {
-                @Override
-                protected void onFreshSuccess(GenericApiResult<List<ClueCarInfoBean>> listClueCarInfoResult) {
-                    if (SelectClueCarViewModel.this.getmView().getPage() == 1) {
-                        SelectClueCarViewModel.this.getmView().setRecyclerData(listClueCarInfoResult.getData());
-                    } else {
-                        SelectClueCarViewModel.this.getmView().addRecyclerData(listClueCarInfoResult.getData());
-                    }
-                }
-            });
+            add(ZssqApiService.ServiceHolder.getInstance().getClueCarModel(companyId, dataId, keyword), createListObserver());
         }
     }
+
+    /**
+     * Builds the observer for one request. The page and the search number are taken now, because
+     * both can move on while the request is running.
+     */
+    private FreshDataObserver<GenericApiResult<List<ClueCarInfoBean>>, BaseView> createListObserver() {
+        final boolean firstPage = getmView().getPage() == 1;
+        if (firstPage) {
+            searchNumber++;
+        }
+        final int requestSearchNumber = searchNumber;
+        return new FreshDataObserver<GenericApiResult<List<ClueCarInfoBean>>, BaseView>(getmView()) {
+            @Override
+            protected void onFreshSuccess(GenericApiResult<List<ClueCarInfoBean>> listClueCarInfoResult) {
+                // A newer search has started since, so this reply is out of date.
+                if (requestSearchNumber != SelectClueCarViewModel.this.searchNumber) {
+                    return;
+                }
+                // Page 1 means a fresh search, so the returned list replaces what is shown.
+                // Later pages are appended to it.
+                if (firstPage) {
+                    SelectClueCarViewModel.this.getmView().setRecyclerData(listClueCarInfoResult.getData());
+                } else {
+                    SelectClueCarViewModel.this.getmView().addRecyclerData(listClueCarInfoResult.getData());
+                }
+            }
+        };
+    }
 }
